The patrol service always asks for GPS fixes at the same fixed rate: at most one a second, with no minimum movement. The code that starts a patrol has no way to choose anything else, so a patrol that needs only a coarse track still keeps the GPS reporting every second. A START request should be able to carry an optional minimum interval and minimum distance. Missing or unusable values should fall back to today's one second and zero metres. That way current callers keep working unchanged, and a restarted service resumes with the settings it was given.

Today onStartCommand handles the START action in three steps. It posts the foreground notification, gets the LocationManager, and calls requestLocationUpdates on the GPS provider with the literals 1000 and 0. The comment above that call explains the choice: the service gets an update about once a second even when the device is not moving. Nothing in the START intent can change those two numbers. They are baked into the call, so every patrol tracks at the same density whatever it is for.

This gap belongs to this service's own job. The service exists to feed GPS fixes into postPoint for as long as a patrol runs. How often it asks for those fixes is the main setting that shapes the track and the battery cost. The starting side of the program already builds an Intent aimed at PatrolService, so the natural way to pass a different rate is as extras on that same START intent. No new binding, shared preference or static field is needed.

I want two optional extras: a long for the minimum time in milliseconds and a float for the minimum distance in metres. Their types match the parameters of requestLocationUpdates. I make the key names public constants on the service, because callers have to put extras under exactly those names. I build them from TAG so they stay compile-time constants tied to this class. Next to them I add public defaults of 1000 and 0. These state today's behaviour in one place, instead of leaving the figures in a comment.

I considered a static setter or a mutable static field like IS_SERVICE_RUNNING. I reject it because of how the service restarts. onStartCommand returns START_REDELIVER_INTENT, so after the process is killed the system hands back the last START intent. If the interval and distance live in that intent, they come back with it, and the resumed patrol uses the same settings it was started with. A static field would be reset to its initial value in the new process, and the patrol would silently fall back to one-second updates. Keeping the values in the intent is what makes the redelivery comment true for the settings as well, so I extend that comment to say so.

Reading the extras goes into two small private static helpers, which keeps onStartCommand readable. The time helper calls getLongExtra with the default and replaces a negative value with the default. LocationManager probably rejects a negative interval, or at least gives it no sensible meaning, and I would rather keep tracking at the default than crash the service. The distance helper calls getFloatExtra and accepts the value only if it is at least zero and not infinite. NaN fails the comparison with zero, so it also falls back to the default without a separate check. Both helpers return a plain value, and onStartCommand passes it straight to requestLocationUpdates.

To make the option easy to use correctly, I add a public static factory that takes a Context, a long and a float. It returns an Intent for PatrolService with the START action and both extras set. This is more than a convenience. The extras are typed, and getLongExtra returns the default if a caller puts an int under the time key. The factory's signature makes callers pass the right types. That needs an import of android.content.Context, which this file does not import yet. Callers can still build the intent by hand with the constants if they prefer.

For example inputs: a START intent with no extras, which is what the current starter probably sends, leads today to requestLocationUpdates with GPS_PROVIDER, 1000, 0 and this. Under the new lines both helpers return their defaults, so the call has exactly the same arguments. A START intent built with a time of 5000 and a distance of 10 also produces 1000 and 0 today, because the extras are ignored. Under the new lines it produces 5000 and 10.0. A START intent with a time of -1 gives 1000 under the new lines, and a distance of Float.POSITIVE_INFINITY gives 0.

A second START can arrive while tracking is already running, for example to change the rate mid-patrol. requestLocationUpdates is then called again with the same listener. LocationManager replaces an existing request for the same listener rather than adding a second one. So the new values take over and there is still only one registration for onDestroy to remove. I mention this in the comment at the call site so nobody later adds a removeUpdates in front of it thinking it is needed. The STOP branch and onDestroy do not change.

The comment at the call site currently states "Minimum interval 1000 ms and distance 0 m". That would be wrong once the values can vary, so I reword it to describe the defaults and keep the note about delivery on the main looper, which still holds. The file's header comment says a START action "registers this service for GPS updates", and the class javadoc mentions only postPoint. I extend both with one clause saying that the START intent may carry the interval and distance, so the top of the file describes what the service now accepts.

Existing code keeps working. The lines that set IS_SERVICE_RUNNING from the login activity, the generic activity and the two fragments do not touch the intent contents. CoreJobTest's check of IS_SERVICE_RUNNING is also unaffected. Any Intent built today with just the START action gets the same request as before. The notification, its channel and its PendingIntent are not part of this change.

A test should fix the fallback rules. One check is that an intent without extras yields 1000 and 0. Another is that the factory's intent yields the values passed to it. Negative time, negative distance, NaN and infinity should each fall back to their defaults. An int put under the time key should fall back to 1000, which documents that the type matters. A service-level test with a shadow LocationManager could also confirm that a second START replaces the request rather than stacking a second one.

@@ -1,6 +1,8 @@
 /*
  * Keeps location tracking alive during a patrol by running as a foreground service with an ongoing
- * notification. A START action posts the notification and registers this service for GPS updates;
+ * notification. A START action posts the notification and registers this service for GPS updates,
+ * at a minimum interval and distance the START intent may carry as extras (one second and zero
+ * metres when it does not);
  * a STOP action removes the notification and stops the service, whose onDestroy unregisters the
  * listener. Each location update is passed to the dispatcher's ActionsCreator, and the status and
  * provider callbacks do nothing.
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
@@ -27,11 +30,25 @@
 import com.galvirio.android.cobalt.dispatcher.Dispatcher;
 
 /**
- * Foreground service alive while a patrol runs; every GPS fix is handed to postPoint.
+ * Foreground service alive while a patrol runs; every GPS fix is handed to postPoint. The START
+ * intent may set the update rate through {@link #EXTRA_MIN_TIME_MS} and {@link #EXTRA_MIN_DISTANCE_M}.
  */
 public class PatrolService extends Service implements LocationListener {
     private static final String TAG = "PatrolService";
     public static boolean IS_SERVICE_RUNNING = false;
+
+    /**
+     * Optional long extra of a START intent: minimum time between GPS updates in milliseconds.
+     * Missing or negative values fall back to {@link #DEFAULT_MIN_TIME_MS}.
+     */
+    public static final String EXTRA_MIN_TIME_MS = TAG + ".MIN_TIME_MS";
+    /**
+     * Optional float extra of a START intent: minimum distance between GPS updates in metres.
+     * Missing, negative or non-finite values fall back to {@link #DEFAULT_MIN_DISTANCE_M}.
+     */
+    public static final String EXTRA_MIN_DISTANCE_M = TAG + ".MIN_DISTANCE_M";
+    public static final long DEFAULT_MIN_TIME_MS = 1000;
+    public static final float DEFAULT_MIN_DISTANCE_M = 0;
 
     /**
      * Null until a START action arrives; onDestroy checks it before unregistering.
@@ -43,17 +60,32 @@
         if (Constants.ACTION.STARTFOREGROUND_ACTION.equals(intent.getAction())) {
             startForeground(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, buildNotification());
             mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            // Minimum interval 1000 ms and distance 0 m, so updates keep coming about once a
-            // second even when standing still; they are delivered on the main looper, the thread
-            // onStartCommand runs on.
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+            long minTimeMs = readMinTimeMs(intent);
+            float minDistanceM = readMinDistanceM(intent);
+            // By default minimum interval 1000 ms and distance 0 m, so updates keep coming about
+            // once a second even when standing still; they are delivered on the main looper, the
+            // thread onStartCommand runs on. A later START replaces this request, since the same
+            // listener is registered again.
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, this);
         } else if (Constants.ACTION.STOPFOREGROUND_ACTION.equals(intent.getAction())) {
             stopForeground(true);
             stopSelf();
         }
         // If the process is killed, the system restarts the service and redelivers the last
-        // intent, so a START resumes tracking.
+        // intent, so a START resumes tracking with the interval and distance it carried.
         return START_REDELIVER_INTENT;
+    }
+
+    private static long readMinTimeMs(Intent intent) {
+        long minTimeMs = intent.getLongExtra(EXTRA_MIN_TIME_MS, DEFAULT_MIN_TIME_MS);
+        // A negative interval is no valid request, so tracking keeps the default instead.
+        return minTimeMs >= 0 ? minTimeMs : DEFAULT_MIN_TIME_MS;
+    }
+
+    private static float readMinDistanceM(Intent intent) {
+        float minDistanceM = intent.getFloatExtra(EXTRA_MIN_DISTANCE_M, DEFAULT_MIN_DISTANCE_M);
+        // NaN fails the comparison as well, so it also falls back to the default.
+        return minDistanceM >= 0 && !Float.isInfinite(minDistanceM) ? minDistanceM : DEFAULT_MIN_DISTANCE_M;
     }
 
     private Notification buildNotification() {
@@ -106,6 +138,17 @@
     public void onProviderDisabled(String provider) {
     }
 
+    /**
+     * Builds a START intent that asks for GPS updates at most every {@code minTimeMs}
+     * milliseconds and only after {@code minDistanceM} metres of movement.
+     */
+    public static Intent startIntent(Context context, long minTimeMs, float minDistanceM) {
+        return new Intent(context, PatrolService.class)
+                .setAction(Constants.ACTION.STARTFOREGROUND_ACTION)
+                .putExtra(EXTRA_MIN_TIME_MS, minTimeMs)
+                .putExtra(EXTRA_MIN_DISTANCE_M, minDistanceM);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Started only; no client can bind.
